The consent dialog turns the bracketed titles in its text into tappable links, but it only works if the text is exactly "…《…》…《…》". It looks for the first and last opening and closing brackets separately and never checks that they belong together. Text with no brackets, an unclosed bracket, or a stray closing bracket before the first title makes the dialog throw while it builds its links. A text with a single title gets two overlapping links, so one of them can never be reached. Each link should cover a real, matched title, and text that doesn't fit should show fewer links instead of crashing.

Today initView reads the plain text of tvStr and computes four positions on their own. pos1 is indexOf("《") and pos2 is indexOf("》") + 1. pos3 is lastIndexOf("《") and pos4 is lastIndexOf("》") + 1. It then sets a PrivacyPolicySpan on [pos3, pos4) and an anonymous user-agreement span on [pos1, pos2). No check ever relates a closing bracket to the opening bracket it is supposed to end. The comment above the positions admits part of this: with only one pair, both spans cover the same range.

Several ordinary texts break this. With no brackets at all, pos1 and pos3 are -1, and pos2 and pos4 are 0. The privacy span is set first, on (-1, 0), and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside onActivityCreated, so the dialog, which MainActivity shows with the "agree" tag, fails while it is being created.

A stray closing bracket is worse because the text still looks fine to a reader. Take "说明》请阅读《用户协议》". pos1 is 6. pos2 is the first "》" anywhere in the string, at 2, plus one, so 3. pos3 is 6 and pos4 is 12. The privacy span on [6, 12) goes through. Then the user-agreement span on (6, 3) throws because its end comes before its start. An unclosed last title, as in "《用户协议》和《隐私", fails the same way. The last "《" sits after the last "》", so the privacy span is asked to end before it starts.

The single-pair case does not crash, but it is still wrong. For "《用户协议与隐私政策》" both spans land on [0, 11). Both draw identically. LinkMovementMethod only dispatches a tap to one of the clickable spans it finds at that offset, so the other destination can never be opened. Which page opens depends on span ordering, not on anything the text says.

The root cause is that pairs are never found as pairs. So the fix should find them as pairs. I will add a private static helper, findBracketPairs, that walks the string from left to right. It takes the next "《". It then looks for the next "》" after it and checks that no other "《" opens in between. If one does, the first bracket is abandoned and the walk restarts at the newer one. Each matched pair is recorded as an int[] of start and exclusive end, where the end is the closing index plus one, just as the old +1 did. The walk then continues after that closing bracket. It stops when no opening bracket is left or when an opening bracket has no closing bracket after it.

With that list, initView can state its rule directly. The first pair is the user agreement. The last pair is the privacy policy, but only when there are at least two pairs. No pairs means no links. The privacy span is wrapped in a size check of more than one. The user-agreement span is wrapped in a non-empty check. Its anonymous ClickableSpan body does not change, only its indentation. Its range now comes from the first recorded pair instead of pos1 and pos2.

I considered keeping the four indexOf and lastIndexOf calls and adding guards: skip a span when its start is negative or its end is not past its start. That stops the exceptions but keeps the mispairing. In "《用户协议》和《隐私" the user link would still be right. But in "《用户 和《隐私政策》" a guarded first-bracket-to-first-close range would run from 0 across both titles and overlap the privacy span. Bolting more conditions onto independent searches ends up re-deriving pair matching badly, so I would rather match pairs once.

Catching the IndexOutOfBoundsException around the setSpan calls is also wrong. It would silently drop both links whenever one range was bad, and it still leaves the overlapping single-pair spans in place.

For the one-pair case I have to pick a meaning. The rule has always been "first pair is the user agreement", so a lone pair stays the user-agreement link, and the privacy span is simply not attached. That is a visible change only for texts with one title. There, a tap now reliably opens the user agreement instead of whichever span happened to win. Texts with two or more titles keep the old mapping.

Concretely, for "请阅读《用户协议》和《隐私政策》" the old code gave pos1=3, pos2=9, pos3=10, pos4=16. The new walk starts at 3, finds "》" at 8 with the next "《" at 10 beyond it, and records [3, 9). It continues from 10, finds "》" at 15 with no further "《", and records [10, 16). Both spans get exactly the ranges they had before. That matters because the real dialog text is presumably of this shape, and nothing about the normal flow should move.

For "说明》请阅读《用户协议》" the walk starts at the "《" at 6 and finds the "》" at 11, recording [6, 12). The earlier stray "》" at 2 is never consulted because searches begin after the opening bracket. One pair means one user-agreement link on [6, 12) and no exception. With no brackets the list is empty, tvStr gets the same plain text back, and the dialog opens normally with working yes and no buttons.

The comment above the positions describes the old behaviour and has to be rewritten. It should state the new rule, give the example ranges, and say what happens with one pair and with unclosed brackets. The Javadoc on PrivacyPolicySpan says it is for the last bracketed title. That becomes "the last of two or more", since a lone title no longer gets it. The file needs java.util.ArrayList and java.util.List for the helper. They go in a separate import group after the android block. setMovementMethod, setHighlightColor and the final setText stay exactly as they are, and so do the yes and no handlers that the login flow test clicks.

A test should pin down findBracketPairs and the spans it produces. The two-title example should give [3, 9) and [10, 16). A single title should give one pair and exactly one ClickableSpan on tvStr's text. Text without brackets, with a stray leading "》", or with an unclosed trailing "《" should each produce the expected pairs without throwing. A text where one bracket opens inside another before closing, like "《用户 和《隐私政策》", should yield just [5, 11), so the abandoned opening bracket is not linked. The existing flow test, which finds the dialog by its tag and clicks yes and no, should keep passing unchanged.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -78,37 +81,66 @@
     public void initView() {
         String tvText = tvStr.getText().toString();
         SpannableStringBuilder spannablePrivacy = new SpannableStringBuilder(tvStr.getText().toString());
-        // The first 《…》 pair becomes the user-agreement link and the last pair the privacy-policy
-        // link; the +1 keeps the closing bracket inside each exclusive-end span. For
-        // "请阅读《用户协议》和《隐私政策》", pos1=3, pos2=9, pos3=10, pos4=16. With only one pair, both spans
-        // cover the same range.
-        int pos1 = tvText.indexOf("《");
-        int pos2 = tvText.indexOf("》") + 1;
-        int pos3 = tvText.lastIndexOf("《");
-        int pos4 = tvText.lastIndexOf("》") + 1;
+        // The first matched 《…》 pair becomes the user-agreement link and, when there is a separate
+        // later pair, the last one becomes the privacy-policy link. Each pair's end is exclusive and
+        // keeps the closing bracket inside the span. For "请阅读《用户协议》和《隐私政策》" the pairs are
+        // [3, 9) and [10, 16). A single pair links to the user agreement only, and brackets that are
+        // never closed get no link at all.
+        List<int[]> titles = findBracketPairs(tvText);
         //设置点击效果
         tvStr.setMovementMethod(LinkMovementMethod.getInstance());
         //设置点击之后的背景色
         tvStr.setHighlightColor(ContextCompat.getColor(activity, R.color.color_dialog_fragment_outside));
-        spannablePrivacy.setSpan(new PrivacyPolicySpan(), pos3, pos4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titles.size() > 1) {
+            int[] privacy = titles.get(titles.size() - 1);
+            spannablePrivacy.setSpan(new PrivacyPolicySpan(), privacy[0], privacy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //处理用户协议
-        spannablePrivacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, HtmlActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("link", "https://agreement.example/singlePage/userAgreement");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_01));
-                ds.setUnderlineText(false);
-            }
-        }, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!titles.isEmpty()) {
+            int[] agreement = titles.get(0);
+            spannablePrivacy.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(activity, HtmlActivity.class);
+                    intent.putExtra("title", "用户协议");
+                    intent.putExtra("link", "https://agreement.example/singlePage/userAgreement");
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(getResources().getColor(R.color.color_01));
+                    ds.setUnderlineText(false);
+                }
+            }, agreement[0], agreement[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The spans live on the builder, so the text has to be set again for them to take effect.
         tvStr.setText(spannablePrivacy);
+    }
+
+    /**
+     * Finds every matched 《…》 pair in reading order as {start, exclusive end}. A closing bracket
+     * only counts for the opening bracket right before it, so stray or unclosed brackets produce
+     * no pair instead of a broken range.
+     */
+    private static List<int[]> findBracketPairs(String text) {
+        List<int[]> pairs = new ArrayList<>();
+        int open = text.indexOf("《");
+        while (open >= 0) {
+            int close = text.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = text.indexOf("《", open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                // This bracket is never closed before the next one opens; start again from there.
+                open = nextOpen;
+                continue;
+            }
+            pairs.add(new int[]{open, close + 1});
+            open = text.indexOf("《", close + 1);
+        }
+        return pairs;
     }
 
     @OnClick({R.id.no, R.id.yes})
@@ -146,8 +178,8 @@
     }
 
     /**
-     * Clickable span for the last bracketed title, styled like the user-agreement span, opening
-     * the privacy policy page in HtmlActivity.
+     * Clickable span for the last of two or more bracketed titles, styled like the user-agreement
+     * span, opening the privacy policy page in HtmlActivity.
      */
     public class PrivacyPolicySpan extends ClickableSpan {
         @Override
